On the home screen the ad check fires far more often than intended. Coming back to the screen within a minute of launch fetches again and shows the same ad again, and so does switching the language, because that relaunches the screen. When the server has no ad, the interval never restarts. After five minutes, every return to the home screen sends a request and shows a blocking progress dialog.

I want at most one check at launch, then one per interval whatever the outcome, and never two requests at once.

The resume path of Userprofile decides whether to call the ads endpoint by comparing SharingData.first with SharingData.second. second is stamped with the current time on every resume. A fetch happens when the span is at most 60 whole seconds or at least timeInMin whole minutes. The only other place in this class that assigns first is the end of showAdsAlertDialog, which copies second into first so the interval restarts from the moment an ad was shown. The comments in onResume say the same: first moves only in SplashScreen or when an ad is shown.

That arrangement has two gaps. The first is that the 60-second clause is measured from first, and showing an ad moves first to the current resume. Take first at 0 s and a resume at 20 s: the span is 20 s, so getAdsURL runs, the server offers an ad, and first becomes 20 s. If the user opens a tile and comes back at 50 s, the span is 30 s, still at most 60. So the request goes out again, the progress dialog appears again, and the same ad pops up a second time. This can repeat for as long as each return lands within a minute of the previous ad.

The second gap is the opposite case. When isAddApplicable is not "true", showAdsAlertDialog never runs and first never moves. It also never moves on either failure path. With first at 0 s and timeInMin at 5, a resume at 300 s gives 5 minutes and fetches. So do resumes at 310 s, 320 s, and every one after. Each of them puts up a progress dialog over the home screen before the user can tap a tile.

The language toggle makes the first gap worse. It calls finish and then startActivity(getIntent()), so a fresh instance of this activity goes through onResume straight away. Any toggle within the first minute after launch re-runs the ad request, and if an ad was offered it appears again on top of the relaunched screen.

The root cause is that one timestamp is doing two jobs. It marks when the app launched, which is the reference for the launch window. It also marks when the last check happened, which is the reference for the interval. Moving it to serve the second job breaks the first. Not moving it when no ad is shown breaks the second.

I want to separate those roles. SharingData.first goes back to being purely the launch mark; showAdsAlertDialog stops assigning it, so in this class only SplashScreen moves it, probably on every launch or fresh login. I also keep a separate time for the last ads request that finished, plus a marker for a request currently in progress. Both are static fields of the activity rather than instance fields. The language toggle recreates the activity, and instance state would be lost, which would bring back exactly the repeated fetch I am trying to remove. Static fields live as long as the process, which is also how long the SharingData statics live.

One alternative the code suggests is simply to move first on every completed request instead of only when an ad is shown. That would fix the no-ad case. But after a check at 20 s, a resume at 50 s would still be within 60 s of first, and the launch window would fire again. The launch window only makes sense relative to the launch, so it needs its own reference. Another alternative is to drop the 60-second clause entirely. That would change the intended first check right after login, and the task does not ask for that.

The new rule goes into one helper that onResume calls with the fresh second. Nothing is due while a request is still running. If no request has finished since the current launch, the old condition applies against first: at most 60 seconds, held in a named constant so the comparison reads clearly, or at least timeInMin minutes. "Since the current launch" means the recorded finish time is nonzero and not earlier than first. Once a check has finished, only timeInMin minutes since that finish make another one due.

The finish time is recorded in onFinish of the JsonHttpResponseHandler, which clears the in-progress marker at the same moment. The loopj handler calls onFinish after whichever callback handled the reply. That covers success, both failure overloads, and reply shapes none of the overridden callbacks read, such as a JSON array. Because of that, the marker cannot stay stuck. I set the marker just before GetResponse().get is called, and clear it in the JSONException catch in onResume, since in that case no request went out.

Recording the finish time on failures too is deliberate. It is what stops repeated progress dialogs when the device is offline or the server errors: the next attempt waits timeInMin minutes, as it would after a success. Showing or not showing an ad likewise no longer matters to the schedule, which is the point of the change.

There are edge cases to consider. If first is 0 because SplashScreen has not set it, the launch branch gives a huge span from 0, so the minute clause fetches once, and after that the interval applies. If a new launch moves first past the recorded finish time, the launch branch becomes active again, so a fresh login still gets its immediate check. If the clock moves back so that the current time is earlier than the recorded finish time, minDifference would go negative and suppress checks until the clock catches up. I treat that case as due instead. Truncation is unchanged: secondDifference still counts 60999 ms as 60, which still passes the launch test, and minDifference still counts 299999 ms as 4.

Rerunning the examples under the new rule gives different results. First at 0 s, resume at 20 s: nothing has finished since launch and 20 ≤ 60, so a request goes out. Say it finishes at 21 s; that becomes the last check time. A resume at 50 s now sees a finished check since launch, and 29 s is 0 minutes, so nothing runs, whether or not an ad was shown. A language toggle at the same moment behaves identically. A resume at 330 s is 309 s, or 5 minutes, after that check, so ads are fetched once more. In the no-ad case the schedule is the same, and resumes at 310 s and 320 s stay quiet.

Several comments become false and have to be mended. The header comment describes the old window. The timeInMin comment says minutes are counted since first. The note at the end of showAdsAlertDialog explains the assignment that goes away. The resume comments say first moves when an ad is shown and walk through the old example. The getAdsURL description should mention that a request marks itself as running until it finishes. Nothing changes in the request URL, the headers, the parsing of the flags, the session writes, or the drawer visibility. The two launching callers only start this activity, so they are unaffected.

A test should pin down the decision helper against a controlled first and last check time. It should cover: due inside the window with no check since launch; not due at 50 s after a check finished at 21 s; due at 330 s; not due while a request is running; due again once first moves past the last check; and due when the current time precedes the last check.

@@ -1,9 +1,12 @@
 /*
  * Home screen for a logged-in user. Six tiles open the personal info, claims, limits, complaint,
  * search and coverage network screens, a text toggle switches the app between English and Arabic,
- * and back asks whether to log out. On each resume it measures the time since SharingData.first
- * and, within the first 60 seconds or after timeInMin minutes, calls the ads endpoint with the
- * civil id, policy number and token from SharingData. The response may open an ad dialog and sets
+ * and back asks whether to log out. On each resume it decides whether an ads check is due: until a
+ * check has finished since SharingData.first, within the first 60 seconds or after timeInMin
+ * minutes of first; after that, only once timeInMin minutes have passed since the last finished
+ * check, whether or not it showed an ad. Only one request runs at a time. The check calls the ads
+ * endpoint with the civil id, policy number and token from SharingData. The response may open an
+ * ad dialog and sets
  * discount and SMS flags that are stored in the session and drive drawer visibility.
  */
 package com.ba.AfyaHealth;
@@ -60,10 +63,29 @@
     LinearLayout btn_personal_info, btn_claim , btn_limits, btn_complaint, btn_search, btn_e_Card;
 
     /**
-     * Minutes that must pass since SharingData.first before onResume fetches ads again; it is
+     * Minutes that must pass before onResume fetches ads again: measured from the last finished
+     * check once there is one since SharingData.first, otherwise from SharingData.first. It is
      * compared with minDifference using >=.
      */
     public int timeInMin = 5;
+
+    /**
+     * Seconds after SharingData.first during which the first check of a launch may run; it is
+     * compared with secondDifference using <=.
+     */
+    private static final int LAUNCH_WINDOW_SECONDS = 60;
+
+    /**
+     * Time in milliseconds at which the last ads request finished, successfully or not, or 0 when
+     * none has finished yet. It is static so the relaunch done by the language toggle keeps it.
+     */
+    private static long lastAdsCheckTime = 0;
+
+    /**
+     * True from the moment an ads request is sent until its handler finishes, so a resume in
+     * between does not send a second one.
+     */
+    private static boolean adsRequestInFlight = false;
     Button btn_open_menu;
 
     TextView textView_Arabic;
@@ -370,9 +392,8 @@
         if (!AdDialog.isShowing()) {
             AdDialog.show();
         }
-        // Moving first up to second restarts the interval, so the next onResume waits timeInMin
-        // minutes before fetching again; when no ad is shown, first does not move.
-        SharingData.first = SharingData.second;
+        // The interval restarts when the request finishes (see onFinish in getAdsURL), whether or
+        // not an ad was shown, so SharingData.first keeps marking the launch.
         return null;
 
     }
@@ -403,24 +424,29 @@
 
         PlayStoreUpdateCheck playStoreUpdateCheck = new PlayStoreUpdateCheck(Userprofile.this);
 
-            // second is refreshed on every resume, while first moves only in SplashScreen or when
-            // an ad is shown.
+            // second is refreshed on every resume, while first moves only in SplashScreen; the
+            // interval between checks is measured from lastAdsCheckTime.
             SharingData.second = System.currentTimeMillis();
             Log.e("firstOnResume", "" + SharingData.first);
             Log.e("secondOnResume", "" + SharingData.second);
+            Log.e("lastAdsCheck", "" + lastAdsCheckTime);
 
             Log.e("differnceInMin", "" + minDifference(SharingData.first, SharingData.second));
 
             Log.e("differnceInSec", "" + secondDifference(SharingData.first, SharingData.second));
 
-            // Example with timeInMin 5: first at 0 s, a resume at 20 s gives 20 <= 60, so ads are
-            // fetched and an ad sets first to 20 s. A resume at 140 s then gives 120 s and 2
-            // minutes, so nothing runs. One at 330 s gives 5 minutes, so ads are fetched again.
-            if(secondDifference(SharingData.first, SharingData.second) <= 60 || minDifference(SharingData.first, SharingData.second) >= timeInMin) {
+            // Example with timeInMin 5: first at 0 s, a resume at 20 s is inside the launch window,
+            // so ads are fetched and the request finishing at 21 s sets lastAdsCheckTime. A resume
+            // at 50 s is still within 60 s of first, but a check has already finished, so nothing
+            // runs, with or without an ad. One at 330 s is 5 minutes after that check, so ads are
+            // fetched again.
+            if(isAdsCheckDue(SharingData.second)) {
                 try {
                     getAdsURL();
                 } catch (JSONException e) {
-                    // A JSONException from getAdsURL ends onResume without a message.
+                    // A JSONException from getAdsURL ends onResume without a message; no request
+                    // was sent, so the next resume may try again.
+                    adsRequestInFlight = false;
                     return;
                 }
             }
@@ -446,6 +472,28 @@
         //milliseconds
         long different = endDate - startDate;
         return TimeUnit.MILLISECONDS.toSeconds(different);
+    }
+
+    /**
+     * Decides whether onResume should fetch ads at time now. Nothing is due while a request is
+     * still running. Until a check has finished since SharingData.first, a check is due within
+     * LAUNCH_WINDOW_SECONDS of first or once timeInMin minutes have passed since it; after that,
+     * only once timeInMin minutes have passed since lastAdsCheckTime. A clock that has moved back
+     * before the last check also makes one due.
+     */
+    private boolean isAdsCheckDue(long now) {
+        if (adsRequestInFlight) {
+            return false;
+        }
+        boolean checkedSinceLaunch = lastAdsCheckTime != 0 && lastAdsCheckTime >= SharingData.first;
+        if (!checkedSinceLaunch) {
+            return secondDifference(SharingData.first, now) <= LAUNCH_WINDOW_SECONDS
+                    || minDifference(SharingData.first, now) >= timeInMin;
+        }
+        if (now < lastAdsCheckTime) {
+            return true;
+        }
+        return minDifference(lastAdsCheckTime, now) >= timeInMin;
     }
 
     @Override
@@ -459,7 +507,8 @@
     /**
      * Dismisses any ad still showing, shows a progress dialog and sends an authenticated GET for
      * the ad and feature flags; the progress dialog is closed on success and on both failure
-     * paths.
+     * paths. The request counts as running until its handler finishes, and that moment, whatever
+     * the outcome, becomes lastAdsCheckTime.
      */
     public void getAdsURL() throws JSONException {
 
@@ -470,6 +519,7 @@
         final ProgressDialog myDialog = CreateDialog.showProgressDialog(Userprofile.this, SharingData.Theme);
         myDialog.show();
         System.out.println("WS Calling");
+        adsRequestInFlight = true;
         // The query carries civil_id_from_data and Policy_Number, and the auth value is "bearer "
         // plus the device token, all as restored into SharingData by SplashScreen.
         new GetResponse().get(Userprofile.this, "https://api.health-portal.example/api/Search/ADS?CivilID=" + SharingData.civil_id_from_data + "&PolicyNo=" + SharingData.Policy_Number, "bearer " + SharingData.device_token_for_registration, new JsonHttpResponseHandler() {
@@ -559,6 +609,15 @@
                     myDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after whichever callback handled the reply, including replies none of the
+                // callbacks above read, so the interval restarts on every finished request and the
+                // next due resume may send a new one.
+                lastAdsCheckTime = System.currentTimeMillis();
+                adsRequestInFlight = false;
+            }
         });
 
     }
